The map-mark test checks several frames with a bare true/false comparison of all pixels. When one fails, for example after unSelectMap, unSelectMapN or unActiveMap, the report gives no message and no location. It does not say which step broke, how many pixels differ, where the first one is, or what colours it holds. A failure should say all of that, the way the city-area check already names a pixel.

The map test uses two kinds of frame checks. assertOnlyInside is already helpful: when a pixel changes outside a city, its assertEquals message names that pixel's coordinates and the city. The three exact-match checks are different. Each one is assertTrue(Arrays.equals(expected, render())). They compare the frame after unSelectMap and after unSelectMapN with selected, and the frame after unActiveMap with plain. If a mark is left behind, JUnit reports an AssertionError with no message. The reader then cannot tell which of the three steps failed or where the stray pixels are without running the test again under a debugger. With a static MainMap and static MainData whose state carries over between calls, the step is exactly what matters.

I want a small helper in the same place as render and assertOnlyInside. It takes a label for the step, the expected frame and the actual frame. It first uses Arrays.equals as a fast path, so a passing run still does one array compare and the import stays in use. Only on a mismatch does it scan the frame. It counts the differing pixels and records the first index, then turns that index into x and y with the y*640+x layout that render produces. I considered putting messages straight into the assertTrue calls. That would name the step but not the pixel, and it would repeat the scan logic at three call sites. I also considered calling assertOnlyInside with a zero-size area. That is wrong, because assertOnlyInside requires at least one changed pixel inside the area, which is the opposite of what these checks need.

The failing assertion is an assertEquals on the two pixel values as hex strings, with a message giving the step, the count and the first coordinate. The colours appear in the expected/actual part of the report, where an ARGB value such as ffff00ff is easier to read than a negative int. The check stays exactly as strict as before. The helper only fails when Arrays.equals is false, and then there is at least one differing index with a different value on each side. Both arrays come from render and have 640*720 entries, so first is always set before it is used and the modulo and division give valid coordinates.

Take a leftover press mark after unSelectMapN that changes 37 pixels, starting at 412,88. Today the result is an AssertionError with a null message. With the helper, the message reads "after unSelectMapN: 37 pixels differ, first at 412,88", followed by the expected and actual hex colours of that pixel. A passing run gives the same result as today.

The three call sites get the labels "after unSelectMap", "after unSelectMapN" and "after unActiveMap", matching the step that each check follows. Nothing else in the test changes. The assertions in the init test and the assertOnlyInside checks already point to their own columns or pixels.

@@ -183,13 +183,13 @@
 		// unSelectMap removes the target, acting and press marks set since the selection, and
 		// leaves CITY_A's selection, so the frame matches selected exactly.
 		MainData.map01.unSelectMap();
-		assertTrue(Arrays.equals(selected, render()));
+		assertSameFrame("after unSelectMap", selected, render());
 
 		// The press mark goes when the finger leaves.
 		MainData.map01.SelectMapN(CITY_B);
 		// unSelectMapN removes only the press mark.
 		MainData.map01.unSelectMapN();
-		assertTrue(Arrays.equals(selected, render()));
+		assertSameFrame("after unSelectMapN", selected, render());
 
 		// Selecting another city moves the mark; a rebuilt map keeps it.
 		MainControl.SelectRegion(CITY_B);
@@ -199,7 +199,7 @@
 
 		// unActiveMap also removes the selection, which brings back the plain frame.
 		MainData.map01.unActiveMap();
-		assertTrue(Arrays.equals(plain, render()));
+		assertSameFrame("after unActiveMap", plain, render());
 
 		// Map_List is drawn over the marks; an effect that has played through is dropped.
 		MainControl.SelectRegion(CITY_A);
@@ -239,6 +239,29 @@
 		return pixels;
 	}
 
+	/**
+	 * actual matches expected pixel for pixel; a failure names the step, how many pixels differ,
+	 * the first differing pixel and its two colours.
+	 */
+	private static void assertSameFrame(String what, int[] expected, int[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		int first = -1, differing = 0;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		// Both frames come from render(), so they have the same length and at least one pixel
+		// differs here; the colours are shown as ARGB hex.
+		assertEquals(what + ": " + differing + " pixels differ, first at " + (first % 640) + "," + (first / 640),
+				Integer.toHexString(expected[first]), Integer.toHexString(actual[first]));
+	}
+
 	/** after differs from before inside the city's area and nowhere else. */
 	private static void assertOnlyInside(int city, int[] before, int[] after) {
 		// The city's area is the half-open rectangle from x0 to x1 and from y0 to y1.
